The isPrimeFrom checks accept composite numbers. isPrimeFrom72364(100000) returns true, and each of the six methods returns true for the very number in its name, although none of those numbers is prime. Anyone relying on the name gets a wrong answer for most large inputs. Each method should return true only when N is a prime at or above its own bound, and false for everything else, across the whole int range. Inputs below the bound, negatives included, must keep returning false, method names and signatures must stay, and the comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each sets ok to whether N reaches a fixed number, then runs a loop whose candidate divisor starts at that same number and climbs to Math.sqrt(N), returning false on an even division. If the loop finds nothing, ok is the answer. The fixed number therefore does two jobs: it is the smallest N that may be accepted, and it is also the smallest divisor ever tried.

The second job is the mistake. A composite number always has a prime factor no larger than its square root, and that factor can be as small as 2. Starting at 72364 skips every small factor, so the loop cannot establish that N is prime. All it can do is reject the rare N that has a divisor between the bound and its root.

For four of the methods even that never happens. The largest int is 2147483647, whose square root is just under 46341. The bounds 47150, 66881, 71725 and 72364 are all above that, so their loop bodies are unreachable for any argument, and those methods amount to N >= bound. The comment on isPrimeFrom66881 speaks of divisors being checked once N reaches 66881 squared, but no int gets there.

The other two do loop, though only for large values. isPrimeFrom9035 starts dividing at 81631225, and isPrimeFrom36419 at 36419 squared, which is 1326343561. Even then they try nothing below their bound, so an even number in that range usually passes as prime.

Take isPrimeFrom72364(100000). At present ok is true, the root is about 316, the loop starting at 72364 makes no pass, and the result is true. With the corrected logic, 100000 clears the bound but is even, so the result is false. For 72367, which is prime, the present code returns true for the wrong reason. The new code tries the odd numbers from 3 up to 269, finds no divisor, and also returns true.

A second example is isPrimeFrom9035(9409), where 9409 is 97 squared. Today the root is 97, far below 9035, so nothing is tried and the answer is true. In the new version limit is 97, the loop includes 97 because the comparison is i <= limit, and the division there returns false. This input is useful because a strict comparison would let it through.

The number in the name still means something sensible as a floor on N, and the existing ok test already treats it that way. I keep that half. N below the bound returns false straight away, and everything at or above it gets real trial division. Dropping the floor would turn small primes from false to true, which is a different contract from the one the names suggest.

Since every bound is well above 2, an even N that passes the floor is always composite, so I can reject it in the same condition and walk only odd candidates from 3. There is no need for special handling of 0, 1 or 2, because the floor has already excluded them. Merely starting the existing loop at 2 would also be correct, but it would spend half its divisions on even candidates that can no longer matter.

I compute the root once into an int instead of calling Math.sqrt in the loop condition. An int converts to double exactly and the square root of a perfect square in this range comes out exact, so truncating it never loses the last candidate. It also avoids writing the bound as i * i, which would overflow for N near the top of the range once i passes 46340.

The cost does go up, since four of these methods currently do no divisions at all. The worst case is a large prime: for 2147483647 the limit is 46340, which means a little over twenty-three thousand odd candidates. That is acceptable for a correct answer, and most composites leave early on a small factor.

One shared helper for all six is tempting because the bodies differ only in the bound. However, the comment at the top states that no method calls another, and these methods are written to stand alone. Breaking that rule is a separate decision from correcting the result, so I repeat the short body in each place and leave the statement true. The part of that comment describing division from a fixed lower bound does become false, so it has to be reworded along with the comment on each method.

The change in results runs in one direction only. Whatever returns false now still does: either N is under the bound, or a divisor between the bound and the root was found, which makes N composite. Negative N stays false too, now through the floor check, where before the NaN root skipped the loop and ok was false. What flips is composites at or above the bound, from true to false. Any caller that leaned on the method as a plain threshold would notice, and that still has to be checked, though the names make such use unlikely.

Tests should pin each bound itself, because all six are composite and all six return true today: 72364 and 47150 are even, 9035 and 71725 divide by 5, 66881 is 47 times 1423, and 36419 is 79 times 461. The last two are the better cases, since they only fail if the odd loop really runs.

Beyond those, I would assert that 2147483647 is true for all six, which covers the top of the range and shows that the loop ends. 9409 should be false for isPrimeFrom9035, 72367 true for isPrimeFrom72364, and a small prime such as 5 false everywhere, along with a negative value. The square 81631225 should remain false for isPrimeFrom9035, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods sum an int array, some only when its
- * length meets a condition. Others test strings for palindromes, reverse strings, or try dividing
- * N by candidates from a fixed lower bound up to its square root. No method calls another or keeps
+ * length meets a condition. Others test strings for palindromes, reverse strings, or tell whether
+ * N is a prime no smaller than a fixed lower bound. No method calls another or keeps
  * state, so they can be called in any order. Sums use int arithmetic and wrap on overflow, and
  * only the trySum variants turn a thrown exception into -999.
  */
@@ -18,19 +18,24 @@
 
 
     /**
-     * Returns false as soon as N divides evenly by some i from 72364 up to sqrt(N), and otherwise
-     * returns whether N is at least 72364. Below 72364 squared the loop body never runs. So N =
-     * 100000 has sqrt ≈ 316, makes no iterations and returns true, while N = 5 returns false from
-     * ok. A negative N gives a NaN square root, so the loop is skipped and the result is false.
+     * Returns true only when N is a prime of at least 72364. Smaller values, negatives included,
+     * return false at once, so N = 5 gives false although it is prime. The bound is above 2, so
+     * any even N that reaches it is composite, and only odd divisors from 3 up to sqrt(N) are
+     * tried after that. N = 100000 is even and returns false, while N = 72367 has no divisor up
+     * to 269 and returns true.
      */
     boolean isPrimeFrom72364(int N) {
-        boolean ok = (N >= 72364);
-
-        for (int i = 72364; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 72364 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,17 +397,22 @@
     }
 
     /**
-     * Uses the same scheme with bound 9035. The loop runs only once N reaches 81631225, which is
-     * 9035 squared, and that N itself divides by 9035 and returns false.
+     * Returns true only when N is a prime of at least 9035. The square root itself is included
+     * among the divisors, so 9409, which is 97 squared, returns false at 97. The bound 9035
+     * divides by 5 and returns false too.
      */
     boolean isPrimeFrom9035(int N) {
-        boolean ok = (N >= 9035);
-
-        for (int i = 9035; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 9035 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,17 +484,21 @@
     }
 
     /**
-     * Uses bound 47150. N = 47150 has sqrt ≈ 217, the loop never runs, and it returns true from
-     * ok.
+     * Returns true only when N is a prime of at least 47150. N = 47150 reaches the bound but is
+     * even, so it returns false before the loop starts.
      */
     boolean isPrimeFrom47150(int N) {
-        boolean ok = (N >= 47150);
-
-        for (int i = 47150; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 47150 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -684,16 +698,21 @@
 
 
     /**
-     * Returns false for any N below 66881. Divisors are checked only once N reaches 66881 squared.
+     * Returns false for any N below 66881 and for every composite N from there on. The bound
+     * itself is 47 * 1423, so N = 66881 passes the first check and returns false at i = 47.
      */
     boolean isPrimeFrom66881(int N) {
-        boolean ok = (N >= 66881);
-
-        for (int i = 66881; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 66881 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -764,16 +783,21 @@
     }
 
     /**
-     * Uses bound 36419: below 36419 squared, the result is just N >= 36419.
+     * Returns true only when N is a prime of at least 36419. The bound itself is 79 * 461, so
+     * N = 36419 returns false at i = 79.
      */
     boolean isPrimeFrom36419(int N) {
-        boolean ok = (N >= 36419);
-
-        for (int i = 36419; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 36419 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -904,16 +928,21 @@
     }
 
     /**
-     * Uses bound 71725; N = 71725 returns true because its sqrt ≈ 268 skips the loop.
+     * Returns true only when N is a prime of at least 71725. N = 71725 is odd and reaches the
+     * bound, but it divides by 5 and returns false in the loop.
      */
     boolean isPrimeFrom71725(int N) {
-        boolean ok = (N >= 71725);
-
-        for (int i = 71725; i <= Math.sqrt(N); i++) {
-            if(N % i == 0)
-                return false;
-        }
-        return ok;
+        if (N < 71725 || N % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(N);
+        for (int i = 3; i <= limit; i += 2) {
+            if (N % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int doubleCycle7(int[] array) {
